When the roulette config's own default fee or member count is missing from the values it offers, the screen still resolves to that default. The user then holds a setting that matches no option. The resolved value should be an offered one whenever any are offered.

`realEntranceFee` and `realMemberCount` both check the user's choice against the config's list, but neither checks the value it falls back to. When nothing is chosen, or the choice is not offered, the result is `config.gold` or `config.memberCount`, whatever `goldList` or `memberCountList` contains. The class comment says that the resolved values feed the option lists and the invitation. A default outside the list therefore probably leaves no option selected, and it can go out in an invitation although the user was never offered it.

Take a config whose `goldList` offers 100, 200 and 500 while `gold` is 50. With `entranceFeeState` at 0, the present condition is true and the fee resolves to 50. Under the new rule 50 is not in the list, so the fee becomes 100, the first offered value. If the user has chosen 200, the fee is 200 both before and after. If `gold` is 200 and nothing is chosen, both versions give 200.

The rule is identical for the fee and the count, so I put it in one private function, `resolveChoice`, instead of growing the same condition in two lambdas. I take the first offered value because it needs no assumption about what a larger or smaller number means, which differs between a fee and a member count. Correcting the state flows instead would overwrite the user's choice, and that choice should become valid again if a later config offers it.

An empty list offers nothing to pick from, so the configured default stays the result there, as today. A stored 0 still means that nothing is chosen, even if a list happens to contain 0. The class comment describes only the fallback to the default, so it has to mention the further step. Tests should pin down an offered choice, a withdrawn choice with a valid default, a default outside the list, and an empty list, for both the fee and the member count.

@@ -1,7 +1,8 @@
 /*
  * Holds the user's roulette choices and sends the invitation. The chosen fee and member count sit
  * in state flows that are combined with the fetched config, so a choice the config does not offer
- * falls back to the default. Each resolved value also feeds a RouletteConfigUpdateData for the
+ * falls back to the default, or to the first offered value when the default is not offered either.
+ * Each resolved value also feeds a RouletteConfigUpdateData for the
  * option lists. joinRoulette reads the resolved values from their LiveData and the public flag
  * from enabledState, then passes the request to the state manager. showJoinDialog wires both join
  * paths through RouletteJoinHandler.
@@ -25,13 +26,16 @@
 
     private val entranceFeeState = MutableStateFlow(0)
 
-    // Falls back to the configured default when no fee is chosen or the chosen one is not offered
+    // A choice of 0 means that nothing is chosen. The default is used unchecked only when the
+    // config offers no values at all.
+    private fun resolveChoice(chosen: Int, default: Int, offered: List<Int>): Int = when {
+        chosen != 0 && chosen in offered -> chosen
+        default in offered -> default
+        else -> offered.firstOrNull() ?: default
+    }
+
     private val realEntranceFee = combine(entranceFeeState, configFlow) { entranceFee, config ->
-        if (entranceFee == 0 || config.goldList.none { it.gold == entranceFee }) {
-            config.gold
-        } else {
-            entranceFee
-        }
+        resolveChoice(entranceFee, config.gold, config.goldList.map { it.gold })
     }
 
     val entranceFeeLiveData = realEntranceFee.asLiveData()
@@ -48,13 +52,8 @@
 
     private val memberCountState = MutableStateFlow(0)
 
-    // Falls back to the configured default when no count is chosen or the chosen one is not offered
     private val realMemberCount = combine(memberCountState, configFlow) { memberCount, config ->
-        if (memberCount == 0 || config.memberCountList.none { it.memberCount == memberCount }) {
-            config.memberCount
-        } else {
-            memberCount
-        }
+        resolveChoice(memberCount, config.memberCount, config.memberCountList.map { it.memberCount })
     }
 
     val realMemberCountLiveData = realMemberCount.asLiveData()
